Every address in PhoneNumberList is styled as clickable, yet a tap on one that is not a phone type, such as a fax number, does nothing. There is also no way to take any address out of the list, so a user has to retype it elsewhere.

A tap on an address that cannot be called should offer to copy it to the clipboard. Holding any address, callable or not, should offer the same, and holding a callable number must not start a call. A normal tap on a callable number keeps calling. Existing callers should need no change.

Each row passes its address to TextSpanUtil.showTextIsClickable whatever its type, and then sets a click listener on tvPhoneItemNumber. That listener does all its work inside an if on isPhoneNumber(telecomAddress.addressType), and the if has no else. So an address of any other type looks like a link and swallows the tap. The comment above the styling call even states this as the expected outcome.

This matters in practice because the same view is also used for the fax list, where faxAddresses go through addTelephoneAddresses. Those entries probably carry a type that isPhoneNumber rejects, which would make every row in that list a dead link. A fax number is something a user wants to carry over into another app, so copying is the natural action for it.

One way out is to stop styling such addresses as clickable. That would make the screen honest, but it would leave the user with nothing to do with the address, and it would not help someone who wants to paste a callable number into a message. Passing a callback in from the callers would also work, but then each caller has to write the same clipboard code. The row already knows its address and has a Context, so I handle it inside this view and leave the signature of addTelephoneAddresses as it is.

I do not want the tap to copy silently. The user would get no sign that anything happened on platform versions that do not confirm a copy themselves, and a confirmation message would need a new translated string. A PopupMenu anchored to the number solves both: it shows what is on offer before anything happens, and its only item can use android.R.string.copy, which the platform already translates. It also means that a stray tap does not overwrite whatever the user had on the clipboard.

Take an address "030 1234567" whose type isPhoneNumber rejects. Today a tap runs the listener, the condition is false, and the listener returns with no visible effect. With the new else branch the same tap opens a menu with the copy item under the number, and choosing that item puts "030 1234567" on the clipboard. Dismissing the menu leaves the clipboard alone.

Now take "0612345678" with a type that isPhoneNumber accepts. A tap still builds the PhoneNumber, runs startCallHandler.execute and logs MAKE_PHONE_CALL, because that branch stays as it is. Holding the number is different. This code sets no long-click listener today, so the platform probably treats the release after a hold as an ordinary click and starts a call. With a long-click listener that opens the menu and returns true, the hold is consumed and no click follows. That is a change users can notice on callable numbers, and it is a wanted one, since someone who holds a number to copy it should not end up dialling it.

The copied text is telecomAddress.address alone. The row's label is a separate view whose text comes from createOptionalSuffixBetweenBrackets, and a label in brackets would only get in the way when the number is pasted into a dialler or a form. ClipData.newPlainText also wants a label for the clip itself, and I use the address for that as well, because it describes the content and needs no extra text.

The menu needs neither the FragmentActivity nor the MessageListener, so the two helpers take only what they use: showCopyMenu gets the anchor view and the TelecomAddress, and copyToClipboard gets just the TelecomAddress. The copy path also never casts addressable to AddressableReference. An addressable that would cause the ClassCastException on a call can therefore still have its numbers copied. I log no analytics event for a copy: MAKE_PHONE_CALL would be wrong for it, and a new event would have to be defined outside this view.

Several comments have to follow the behaviour. The header says that tapping acts only for phone-like types, and the comment in setTelecomAddress says that a tap on any other type does nothing, so both would become false. I also want a short KDoc on addTelephoneAddresses, because callers may pass addresses of any type and should know what the user can do with each. In the code, the address view now gets two listeners and serves as the anchor, so I look it up once into numberView for that. I leave the lookup inside the showTextIsClickable call alone, as it works and is not part of this.

A test should pin down four things on a row's number view. A tap on a non-phone type opens the menu and never reaches startCallHandler. Choosing the item leaves exactly the address on the clipboard, without the label. A long click on a phone type is reported as handled, opens the menu, and neither starts a call nor logs an event. A plain tap on a phone type still does both of those and opens no menu. With several rows it is also worth checking that the second row copies its own address, since each listener captures its own telecomAddress.

@@ -1,16 +1,20 @@
 /*
  * Renders one row per telecom address into this LinearLayout. Each row shows the address styled as
- * clickable, plus a label formatted by the injected StringFormatter. Tapping an address starts a
- * call and logs an analytics event only for phone-like types. Call handling, analytics and
+ * clickable, plus a label formatted by the injected StringFormatter. Tapping a phone-like address
+ * starts a call and logs an analytics event. Tapping any other address, or holding any address,
+ * opens a menu that copies it to the clipboard. Call handling, analytics and
  * formatting come from Koin-injected dependencies resolved lazily. Each call to
  * addTelephoneAddresses appends rows without clearing earlier ones.
  */
 package com.ixrivik.android.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +43,13 @@
 	val ixrivikAnalytics: IxrivikAnalytics by inject()
 	val stringFormatter: StringFormatter by inject()
 
+	/**
+	 * Appends one row per telecom address. The addresses may be of any type: the ones that cannot be
+	 * called can still be copied.
+	 *
+	 * [activity] and [messageListener] are only used for the call that a tap on a phone type starts.
+	 * The copy menu needs neither of them.
+	 */
 	fun addTelephoneAddresses(alTelecomAddress: List<TelecomAddress>,
 									 addressable: Addressable,
 									 messageListener: MessageListener,
@@ -60,10 +71,11 @@
 			messageListener: MessageListener,
 	) {
 		val address = telecomAddress.address
-		// Every address is styled as clickable, but the listener below acts only for phone types.
-		// For any other type, a tap does nothing.
+		// Every address is styled as clickable: a tap calls a phone type and offers to copy any
+		// other type.
 		TextSpanUtil.showTextIsClickable(context, view.findViewById(R.id.tvPhoneItemNumber), address)
-		view.findViewById<TextView>(R.id.tvPhoneItemNumber).setOnClickListener {
+		val numberView = view.findViewById<TextView>(R.id.tvPhoneItemNumber)
+		numberView.setOnClickListener {
 			if (isPhoneNumber(telecomAddress.addressType)) {
 				val number = PhoneNumber(address)
 				// The addressable is stored on callScreenHandler before the call is started.
@@ -72,7 +84,14 @@
 				// ClassCastException when the number is tapped.
 				startCallHandler.execute(AddressableToCall(addressable as AddressableReference, number), activity, messageListener, false)
 				ixrivikAnalytics.logEvent(AnalyticsEvent.MAKE_PHONE_CALL)
+			} else {
+				showCopyMenu(numberView, telecomAddress)
 			}
+		}
+		numberView.setOnLongClickListener {
+			showCopyMenu(numberView, telecomAddress)
+			// The hold is handled here, so that releasing a callable number does not start a call.
+			true
 		}
 	}
 
@@ -88,4 +107,26 @@
 		val label = view.findViewById<TextView>(R.id.tvPhoneItemLabel)
 		label.text = stringFormatter.createOptionalSuffixBetweenBrackets(telecomAddress.label)
 	}
+
+	/**
+	 * Opens a menu at the address with a single item that copies it. The title of the item comes from
+	 * the platform, which already has it translated.
+	 */
+	private fun showCopyMenu(anchor: View, telecomAddress: TelecomAddress) {
+		val popupMenu = PopupMenu(context, anchor)
+		popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+			copyToClipboard(telecomAddress)
+			true
+		}
+		popupMenu.show()
+	}
+
+	/**
+	 * Puts the bare address on the clipboard, without the label that the row shows with it.
+	 */
+	private fun copyToClipboard(telecomAddress: TelecomAddress) {
+		val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val address = telecomAddress.address
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
+	}
 }
